The invite screen handles QR code failures badly. If turning the invite link into an image fails, the error goes unhandled and can crash the app. If the base invite address is missing, the user gets a QR code for an unusable link and no warning. Both cases should end in a short toast, with a separate message for the missing address, and the cause of a failed generation should be logged.

The QR code pipeline ends in a `subscribe` call that receives only `ViewUpdateConsumer(activity, 0)`. RxJava 2 has no error consumer to call there, so anything thrown by `InviteQrCodeMapper` is wrapped in an `OnErrorNotImplementedException` and passed to the global error handler. Unless the app installs its own handler, that ends in the uncaught exception handler, which on Android means a crash. A QR image is a convenience on this screen, so failing to draw it should cost the user a toast and nothing more.

The failure toast that already exists cannot cover this, and in practice it never fires. It depends on `content.isNullOrBlank()`, but `content` comes from `activity.inviteUrl`, which is always assigned a string containing `?inviteCode=`. With an empty `baseUrl` and the invite code `A1`, `inviteUrl` is `?inviteCode=A1`; with a null `baseUrl` it would be `null?inviteCode=A1`. Neither is blank, so today both go on to the mapper and the user gets a code that leads nowhere. The check therefore has to look at `baseUrl` itself, before the template hides the problem. With the new condition, both inputs show 邀请地址为空，生成二维码失败 and no pipeline starts. I keep the blank check on `content` next to it, because `inviteUrl` is probably declared nullable and that check is what lets the compiler treat `content` as non-null in the else branch.

For the pipeline, I pass a second consumer to `subscribe`. The alternative is `onErrorReturn`, but that needs a substitute image, and `ViewUpdateConsumer` would then display it as if it were a valid code. The error consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so showing a toast from it is safe. I write it as an explicit `Consumer<Throwable>` because older Kotlin versions do not accept a bare lambda beside an object argument in a Java call. If the mapper throws for a link, the present lines leave the exception unhandled, while the new ones log it and show 生成二维码失败.

The same consumer also receives two less obvious failures. RxJava 2 turns a null result from the mapper into a `NullPointerException`, and it routes an exception thrown by `ViewUpdateConsumer` to the error consumer as well. The second case would be a bug in our own view code, and a toast alone would hide it, so the throwable goes to `Log.e` with its stack trace. A null invite code remains acceptable and still builds a link with an empty value. `inviteUrl` and the address text also keep their current values when the base address is missing.

One consequence needs checking: with a missing base address, `activity.disposable` is no longer assigned. The activity probably copes already, since it can be closed before user info arrives. Tests should pin down that a null, empty or whitespace base address gives the address message without subscribing, that a throwing mapper gives the generation message without an unhandled error, and that a normal link still reaches `ViewUpdateConsumer`. `InviteFriendsActivity` constructs the callback with `InviteInfoCallback(this)`, and that call is unaffected.

@@ -6,6 +6,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import app.liveness.callbacks.InviteQrCodeMapper
 import app.liveness.callbacks.ViewUpdateConsumer
 import app.user.UserCache
@@ -13,6 +14,7 @@
 import com.lantarel.appCore.utils.AppHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -22,6 +24,9 @@
     override fun invoke(userInfo: UserBean) {
         activity.inviteText = userInfo.inviteCode ?: ""
         val baseUrl = UserCache.inviteBaseUrl
+        // The link always contains "?inviteCode=", so it is never blank. A missing base address
+        // has to be detected here, before the link is built.
+        val hasBaseUrl = !baseUrl.isNullOrBlank()
         // A null invite code still builds the link, with an empty inviteCode value.
         activity.inviteUrl = "$baseUrl?inviteCode=${activity.inviteText}"
         //设置邀请地址文字
@@ -40,16 +45,23 @@
         activity.binding.tvInviteUrl.text = text
         //生成二维码
         val content = activity.inviteUrl
-        if (content.isNullOrBlank()) {
-            AppHelper.showToast("生成二维码失败")
+        if (!hasBaseUrl || content.isNullOrBlank()) {
+            // Without a base address the QR code would lead nowhere, so none is generated.
+            AppHelper.showToast("邀请地址为空，生成二维码失败")
         } else {
             // The QR image is mapped on the io scheduler and handed to the view on the main
-            // thread.
+            // thread. Errors from the mapper or the view update are reported there as well.
             activity.disposable = Observable.just(content)
                 .map(InviteQrCodeMapper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ViewUpdateConsumer(activity, 0))
+                .subscribe(
+                    ViewUpdateConsumer(activity, 0),
+                    Consumer<Throwable> { error ->
+                        Log.e("InviteInfoCallback", "Failed to generate the invite QR code", error)
+                        AppHelper.showToast("生成二维码失败")
+                    }
+                )
         }
     }
 }
